Deleting or restoring pools from the AOU folder menu can quietly miss some of them. Both actions walk the folder's live list of child nodes and change pools while the walk is still running. If handling one pool takes its node out of the folder or moves it, the walk jumps over the next pool. Some of the pools the user confirmed would then keep their old state with no message. Every pool that meets the condition when the user confirms should be handled exactly once, whatever happens to the folder's children during the action.

The folder element offers three menu actions: add, delete and restore. Delete and restore share one shape. After the user confirms, the code loops over `node.children()` and casts each user object to `RJPoolPoolElement`. It then calls `deletePool()` or `restorePool()` on every child whose `isDeleteCondition()` or `isRestoreCondition()` holds. The loop keeps pulling from the enumeration while these calls run.

The tree node is probably a `DefaultMutableTreeNode` subtype. Its `children()` then hands back an enumeration over the live children vector, not over a copy. That enumeration is not fail-fast. When an element before the cursor is removed, it does not throw. It walks on by index, so the element that slid into the freed slot is never returned.

The open question is whether `deletePool()` or `restorePool()` ever change this folder's children. That code lives elsewhere and still has to be checked. It is quite plausible, though. A pool added in this session, through `actionAddPool`, sits in the tree and in the apply data but has not been applied yet. Deleting it most naturally means taking the node out again, not marking it. Restoring could also rebuild or reorder the node. The folder should not depend on either method leaving the sibling list alone.

An example with three children, in order A, B, C. A is a freshly added pool and B is an existing pool; both meet the delete condition. C meets neither condition. With the present loop, the enumeration returns A and `deletePool()` probably removes A's node. The vector becomes B, C while the enumeration's index already points at position 1. The next call returns C, which is not deletable, and the loop ends. B was never visited, so it stays undeleted although the user confirmed "delete pools". With the new approach, the pool elements are first copied into an array A, B, C. A is deleted, then B is checked and deleted, then C is checked and left alone. Each pool is visited once, no matter what the node list does in between.

A second example makes it worse. With four deletable new pools A, B, C, D, the live loop deletes A and C and skips B and D. Every other pool survives. Nothing tells the user, and the next right-click still shows the delete item enabled.

So the fix is to stop iterating the live children while acting on them. I take a snapshot of the pool elements first, then work on the snapshot. I put this in one private helper, `getChildPools()`. It runs the existing `node.children()` enumeration once and collects the user objects into an `ArrayList`. It then copies them into a `RJPoolPoolElement[]` with an explicit cast per element.

I keep the per-element cast instead of `toArray(new RJPoolPoolElement[...])`. A child with some other user object then still fails with the same `ClassCastException` as today, not an `ArrayStoreException`. The existing comment states this assumption, and it moves into the helper's doc comment so it stays true.

`actionDelete` and `actionRestore` then loop over that array by index. Their confirmation logic is unchanged: `showMessage(...) == 0` still gates the work, with the same message numbers and options. The comment saying every child meeting the delete condition is deleted stays accurate. So does the restore comment that refers to it.

I also route `checkCondition` and the duplicate scan in `isSuccess` through the same helper. Neither of them changes the tree, so they are not broken today. But then the folder reads its pool children one way everywhere, and the cast assumption lives in one place instead of four.

Behaviour for those two stays the same. `checkCondition` still resets both flags to false and sets each to true if any child allows it. `isSuccess` still stops at the first child whose `getPoolId()` equals the new pool ID. It shows message 311055503 with the OK option and returns false. The invalid-ID branch with 311055502 is untouched.

I considered a reverse index loop over the live children instead of a copy. That only holds up if a call removes the current node. It breaks if `restorePool()` reinserts a node elsewhere, or if deleting one pool affects a neighbour's node. A snapshot makes no assumption about what the pool methods do to the tree, so it is the safer choice.

I also considered gathering the targets first, by testing the condition on every pool before acting on any. That would only matter if deleting one pool could change another pool's condition. Nothing here suggests that, so I test the condition per element as today, only on the copy.

The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Enumeration` and `Iterator` imports. `Enumeration` is still used inside the helper. Raw collection types match the file's existing use of a raw `Iterator` in `createChildren`. The add-limit check in `checkMenu` counts children with `node.getChildCount()` and does not walk them, so it needs no change. `createChildren`, `showMenu` and the menu dispatch also stay as they are.

A test should build a folder node with several pool children whose delete operation removes their own node from the parent. It should confirm the delete action and assert that every pool meeting the delete condition had `deletePool()` called exactly once. With two and four consecutive deletable pools, the old loop visibly skips elements. A matching case should cover restore. Another case should check that `isSuccess` still rejects a duplicate ID and shows one message. It should also check that the menu's delete and restore items are enabled exactly as before for mixed children.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -175,17 +177,13 @@
 		deleteCondition = false;
 		restoreCondition = false;
 
-		RJPoolPoolElement child;
-		for(Enumeration e = node.children(); e.hasMoreElements(); ) {
-			// Every child node is assumed to hold a RJPoolPoolElement; any other user object would
-			// fail this cast.
-			child = (RJPoolPoolElement )((RJaTreeNode )e.nextElement()).getUserObject();
-
-			if(child.isDeleteCondition()) {
+		RJPoolPoolElement[] children = getChildPools();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i].isDeleteCondition()) {
 				deleteCondition = true;
 			}
 
-			if(child.isRestoreCondition()) {
+			if(children[i].isRestoreCondition()) {
 				restoreCondition = true;
 			}
 		}
@@ -258,10 +256,9 @@
 
 		if(info.isPoolIdValidity()) {
 			int poolId = info.getPoolId();
-			RJPoolPoolElement child;
-			for(Enumeration e = node.children(); e.hasMoreElements(); ) {
-				child = (RJPoolPoolElement )((RJaTreeNode)e.nextElement()).getUserObject();
-				if(poolId == child.getPoolId()) {
+			RJPoolPoolElement[] children = getChildPools();
+			for(int i = 0; i < children.length; i++) {
+				if(poolId == children[i].getPoolId()) {
 					result = false;
 					Object[] options = { RJComUty.CAPTION_MSG_OK };
 					RJDataMsg msg = supplier.getMessage(311055503);
@@ -291,11 +288,12 @@
 		// then every child meeting the delete condition is deleted.
 		if(supplier.showMessage(supplier.getParentPanel(), msg,
 								0, options, options[0]) == 0) {
-			RJPoolPoolElement child;
-			for(Enumeration e = node.children(); e.hasMoreElements(); ) {
-				child = (RJPoolPoolElement )((RJaTreeNode)e.nextElement()).getUserObject();
-				if(child.isDeleteCondition()) {
-					child.deletePool();
+			// Works on a copy of the children, so a pool whose node leaves the folder while being
+			// deleted does not make the walk skip the next pool.
+			RJPoolPoolElement[] children = getChildPools();
+			for(int i = 0; i < children.length; i++) {
+				if(children[i].isDeleteCondition()) {
+					children[i].deletePool();
 				}
 			}
 		}
@@ -311,14 +309,37 @@
 		// condition.
 		if(supplier.showMessage(supplier.getParentPanel(), msg,
 								0, options, options[0]) == 0) {
-			RJPoolPoolElement child;
-			for(Enumeration e = node.children(); e.hasMoreElements(); ) {
-				child = (RJPoolPoolElement )((RJaTreeNode)e.nextElement()).getUserObject();
-				if(child.isRestoreCondition()) {
-					child.restorePool();
+			// Works on a copy of the children, so changes to the folder's nodes during a restore do
+			// not make the walk skip a pool.
+			RJPoolPoolElement[] children = getChildPools();
+			for(int i = 0; i < children.length; i++) {
+				if(children[i].isRestoreCondition()) {
+					children[i].restorePool();
 				}
 			}
 		}
+	}
+
+	//----------------------------------------
+	//【仕様】子プールの取得
+	//----------------------------------------
+	/**
+	 * Copies the pool elements of the current child nodes into an array, so that callers can act
+	 * on them while the children of the folder node change. Every child node is assumed to hold a
+	 * RJPoolPoolElement; any other user object would fail the cast.
+	 */
+	private RJPoolPoolElement[] getChildPools() {
+		List list = new ArrayList();
+		for(Enumeration e = node.children(); e.hasMoreElements(); ) {
+			list.add(((RJaTreeNode )e.nextElement()).getUserObject());
+		}
+
+		RJPoolPoolElement[] result = new RJPoolPoolElement[list.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = (RJPoolPoolElement )list.get(i);
+		}
+
+		return(result);
 	}
 
 	public void selectNode(RJaTreeNode node) {
